When a 10g type definition is upgraded for SQLSERVER or DB2UDB, Oracle timestamp names are only recognised in their bare form. A name that carries a fractional seconds precision, such as TIMESTAMP(6) or TIMESTAMP(3) WITH TIME ZONE, is treated as unmapped: it keeps its Oracle name inside the target typeset and gets the UOID "null". These names should upgrade to the same target type and UOID as the bare names, on both platforms, for precisions 0 to 9. The precision need not survive in the new name. All other names must upgrade as they do today.

Both mapping helpers compare the incoming name with exact strings. For SQLSERVER the date branch accepts DATE, TIMESTAMP, TIMESTAMP WITH TIME ZONE and TIMESTAMP WITH LOCAL TIME ZONE, and sends all four to DATETIME. For DB2UDB the timestamp branch accepts the three timestamp names and sends them to TIMESTAMP, while DATE has a branch of its own just above. Nothing in either condition allows for anything between the word TIMESTAMP and the rest of the name.

Oracle does put something there. Its data dictionary reports a timestamp column as TIMESTAMP(6), or as TIMESTAMP(6) WITH TIME ZONE, with the precision in the middle of the longer names. Whether a given 10g definition carries the name in that form probably depends on where its metadata came from, so I want the upgrade to accept both forms rather than assume the bare one.

Take "TIMESTAMP(6)" on SQLSERVER. Under the present lines it equals none of the four strings, so it reaches the unmapped branch, where isNewUOIDSet becomes false. As the XMLTYPE example in that branch describes, an unlisted name ends up as itself behind the SQLSERVER.DEFAULT prefix, so the result is "SQLSERVER.DEFAULT.TIMESTAMP(6)" with UOID "null". With the new condition it enters the date branch instead and becomes "SQLSERVER.DEFAULT.DATETIME", with a UOID whose last segment is 2F59277F195D1936E040578CA30A355C. That is exactly what a bare TIMESTAMP gives today.

On DB2UDB, "TIMESTAMP(3) WITH TIME ZONE" misses both timestamp comparisons and the one for the local variant, so it drops into the final else and is left unmapped. With the new condition it gets the TIMESTAMP target and the UOID segment 2F5ADD1D0D3CF083E040578CA30A068A. The DATE branch above it stays separate, because on this platform DATE has its own target and the new check must not swallow it.

The pattern already used here would be to add more equals calls to each condition. With ten possible precisions and three variants that is thirty extra strings per platform, which nobody would keep in step. Testing startsWith("TIMESTAMP") is short but too loose: it would also claim names that merely begin with that word and silently give them a date type. A single anchored pattern states the actual grammar: the word TIMESTAMP, an optional precision, and an optional WITH TIME ZONE or WITH LOCAL TIME ZONE. Since matches() has to consume the whole name, nothing can trail behind it unnoticed.

I put the pattern in one constant and the test in one small method, isOracleTimestampName, which both helpers call. The two conditions spell out the same three timestamp names today, so sharing the check removes that repetition and keeps the platforms from drifting apart. Because the precision and the time zone part are both optional in the pattern, the three bare names still match and land in the same branches as before. The only new dependency is java.util.regex.Pattern from the standard library.

The precision is one digit from 0 to 9, which is the range Oracle allows, and I also accept a single space before the parenthesis because Oracle's own documentation often writes TIMESTAMP (6). Something like TIMESTAMP(12) is not a valid Oracle type, so it should stay unmapped just as it is now. Case matters, as it does in the equals calls I am replacing; a lower-case timestamp is unmapped today and stays that way. I prefer that to making this one family more lenient than its neighbours.

The digits themselves disappear from the new name. I think that is right: the targets are named DATETIME and TIMESTAMP, and a name with a suffix such as DATETIME(6) would not agree with the UOID written beside it. It is still a visible effect, so the comments in the code should say it. If some other attribute of the definition holds the precision, this change does not touch it.

A null name is not a new concern for the method. In the SQLSERVER condition the name is already dereferenced by the DATE comparison before the new call, and in the DB2UDB chain the DATE branch does the same just earlier. The method can therefore require a non-null argument and say so in its comment. WBUpgrade10to11 calls upgradeTypeDefinition with the converter, the object and the platform and keeps the returned string; neither that signature nor the helper signatures change.

A test should run TIMESTAMP, TIMESTAMP(0), TIMESTAMP(9), TIMESTAMP (6), TIMESTAMP(6) WITH TIME ZONE and TIMESTAMP(6) WITH LOCAL TIME ZONE through both platforms and expect the same name and UOID for every one of them within a platform. It should also pin the negatives: TIMESTAMP(12) and XMLTYPE keep their own names with UOID "null". Finally, DATE should still give DATETIME on SQLSERVER and DATE on DB2UDB, since that difference is the easiest thing to break here.

@@ -8,6 +8,8 @@
  * when read as upgradeTypeDefinition's return value.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.versions.version10;
+
+import java.util.regex.Pattern;
 
 import oracle.wh.repos.pdl.metadataloader.converter.WBConverter;
 import oracle.wh.repos.pdl.metadataloader.converter.foundation.CMPObject;
@@ -156,8 +158,33 @@
 	}
 
 	/**
+	 * The names of Oracle's three timestamp types: the plain one, WITH TIME ZONE
+	 * and WITH LOCAL TIME ZONE. The fractional seconds precision, one digit from
+	 * 0 to 9, is optional. It follows the word TIMESTAMP directly, so it sits in
+	 * the middle of the two longer names.
+	 */
+	private static final Pattern ORACLE_TIMESTAMP_NAME = Pattern.compile(
+			"TIMESTAMP"
+			+ "( ?\\([0-9]\\))?" // precision, "(6)" or " (6)"
+			+ "( WITH( LOCAL)? TIME ZONE)?"); // time zone variants
+
+	/**
+	 * Tell whether a type name, which must not be null, is one of Oracle's
+	 * timestamp types, with or without a fractional seconds precision.
+	 * 
+	 * "TIMESTAMP", "TIMESTAMP(6)" and "TIMESTAMP(3) WITH TIME ZONE" all qualify;
+	 * "DATE" and "TIMESTAMP(12)" do not. The comparison is case-sensitive, like
+	 * the other type name comparisons in this class.
+	 */
+	private static boolean isOracleTimestampName(String typeName)
+	{
+		return ORACLE_TIMESTAMP_NAME.matcher(typeName).matches();
+	}
+
+	/**
 	 * Handle SQLSERVER TypeDefinitions together, mapping Oracle data type
-	 * names to their SQLSERVER typeset counterparts.
+	 * names to their SQLSERVER typeset counterparts. Timestamp names may carry
+	 * a fractional seconds precision, which is dropped from the new name.
 	 */
 	private static String[] setSQLServerTypeDefinitionAttrs(String assocName,
 			String assocType, String assocUOID) throws Exception
@@ -231,17 +258,17 @@
 		{
 			newAssocName += "NVARCHARMAX";
 			newAssocUOID += "32A4CBBC27CCBDCCE040578CA30A5364";
-		} else if (
-				assocName.equals("DATE") || assocName.equals("TIMESTAMP")|| assocName.equals("TIMESTAMP WITH TIME ZONE")
-				|| assocName.equals("TIMESTAMP WITH LOCAL TIME ZONE")
-				)
-		{
+		} else if (assocName.equals("DATE") || isOracleTimestampName(assocName))
+		{
+			// Example: "TIMESTAMP(6)" becomes "SQLSERVER.DEFAULT.DATETIME", the same as a bare
+			// "TIMESTAMP"; the precision is not carried into the new name.
 			newAssocName += "DATETIME";
 			newAssocUOID += "2F59277F195D1936E040578CA30A355C";
 		} else // Unmapped data type
 		{
 			// Example: an unlisted name such as "XMLTYPE" ends as "SQLSERVER.DEFAULT.XMLTYPE" with
-			// UOID "null".
+			// UOID "null". So does a timestamp name whose precision Oracle does not allow, such as
+			// "TIMESTAMP(12)".
 			isNewUOIDSet = false;
 		}
 		// On this path newAssocName still holds only the prefix, so appending the original name
@@ -257,7 +284,8 @@
 
 	/**
 	 * Handle DB2UDB TypeDefinitions together, mapping Oracle data type
-	 * names to their DB2UDB typeset counterparts.
+	 * names to their DB2UDB typeset counterparts. Timestamp names may carry
+	 * a fractional seconds precision, which is dropped from the new name.
 	 */
 	private static String[] setDB2TypeDefinitionAttrs(String assocName,
 			String assocType, String assocUOID) throws Exception
@@ -326,13 +354,16 @@
 			// timestamp variants become TIMESTAMP.
 			newAssocName += "DATE";
 			newAssocUOID += "2F5ADD1D0D3BF083E040578CA30A068A"; 
-		} else if (assocName.equals("TIMESTAMP") || assocName.equals("TIMESTAMP WITH TIME ZONE")
-				   || assocName.equals("TIMESTAMP WITH LOCAL TIME ZONE") )
-		{
+		} else if (isOracleTimestampName(assocName))
+		{
+			// Example: "TIMESTAMP(3) WITH TIME ZONE" becomes "DB2UDB.DEFAULT.TIMESTAMP"; the
+			// precision is not carried into the new name.
 			newAssocName += "TIMESTAMP";
 			newAssocUOID += "2F5ADD1D0D3CF083E040578CA30A068A"; 
 		} else
 		{
+			// Example: an unlisted name such as "XMLTYPE" ends as "DB2UDB.DEFAULT.XMLTYPE" with
+			// UOID "null".
 			isNewUOIDSet = false;
 		}
 		if (!isNewUOIDSet)
